The recreation test for the topics page stops once three topic tabs are back. A recreated screen whose list stays empty, ignores the tabs or has dead rows would still pass, although a user turning the phone would find the page useless. The test should also establish that, after recreation, topics show their compositions, switching topic changes the list, and a row opens its detail screen.

The recreation test ends on a single wait: the restored `TopicFragment` exists, has a view, and its `TabLayout` reports three tabs. That shows the topic names came back, but says nothing about the list beneath them. The class comment describes the same limit: the walk through topic rows and the detail screen belongs to the first test, which does not involve recreation, while the second only checks that the tabs are rebuilt. Restored fragments are where listeners and references to an old view or activity tend to go wrong, so the gap sits at the riskiest spot.

Take a recreated screen with three tabs and no rows. Today `getTabCount() == 3` holds and the test passes. With the new waits, `titles` on that list gives an empty string, which does not start with 我的妈妈, so the wait cannot be satisfied within its 10000 limit. Now take a screen whose list is filled but no longer follows the tabs. It also passes today, whereas after choosing the tab at index 2 the join would still begin with 我的妈妈 and never equal 秋天的公园, so the second new wait catches it.

I continue the existing test instead of writing another one. The state I need is exactly the one it reaches at its last wait, and a separate method would repeat the whole set-up and recreation. The three-tab wait stays as it is and comes first, so a failure there still points at the tabs, and `getTabAt(2)` is only called once that tab exists. I also leave the part before recreation alone: choosing a topic there would raise the separate question of whether the selection is restored, and I don't want to settle that here.

Order matters in the added steps. I wait for the first topic's rows before selecting the third, otherwise the list might still be loading and the switch would not be shown to replace anything. The first check uses `startsWith`, because that topic may have several titles; the third uses equality, so leftover rows with other titles would fail it. The view, list and tabs are read from the restored fragment, since anything held from before recreation would belong to the destroyed screen. For the same reason the detail screen is taken from `controller.get()`, which by then is the new activity.

The last step clicks the first row and waits until the detail text contains 这就是秋天的公园, then asserts that the title contains 秋天的公园. That ties the opened screen to the row that was clicked, not just to any detail screen. I expect the present screens to satisfy all this, but that still has to be confirmed by running the test. The class comment needs to state the wider check. `titles` is also used by `MaterialSearchTest`, and I only call it, so nothing changes there.

@@ -2,10 +2,10 @@
  * Robolectric tests of the model composition browser, reached from the main screen's composition
  * entry. The first test walks the lookup tab in order: the full list, a sub-category tab, a level
  * chosen in the right drawer, the topic tabs, and the detail screen a topic row opens. The second
- * test opens the entry screen directly on that tab, switches to topics, and checks that the topic
- * tabs are rebuilt after the activity is recreated. The static helpers find fragments by type and
- * read row texts. While nothing is there yet they return null or an empty join, and the waits rely
- * on that.
+ * test opens the entry screen directly on that tab, switches to topics, and checks that after the
+ * activity is recreated the topic tabs are rebuilt and still switch the list, and that a row still
+ * opens the detail screen. The static helpers find fragments by type and read row texts. While
+ * nothing is there yet they return null or an empty join, and the waits rely on that.
  */
 package com.mitenia.sesame.composition.materialBusiness;
 
@@ -125,6 +125,23 @@
         // reloaded after recreation.
         Host.waitFor(() -> child(tab3, TopicFragment.class) != null && child(tab3, TopicFragment.class).getView() != null
                 && ((TabLayout) child(tab3, TopicFragment.class).getView().findViewById(R.id.tabLayout)).getTabCount() == 3, 10000);
+
+        // Tabs alone could stand over an empty or stale list, so the first topic's rows must be back
+        // before another topic is chosen.
+        View topic = child(tab3, TopicFragment.class).getView();
+        RecyclerView topics = topic.findViewById(R.id.recycleView);
+        TabLayout topicTabs = topic.findViewById(R.id.tabLayout);
+        Host.waitFor(() -> titles(topics, R.id.tvContent).startsWith("我的妈妈"), 10000);
+        // The rebuilt tabs must still drive the list: the third topic's title replaces the whole join.
+        topicTabs.getTabAt(2).select();
+        Host.waitFor(() -> "秋天的公园".equals(titles(topics, R.id.tvContent)), 10000);
+
+        // A row of the restored list opens its detail screen from the new activity.
+        topics.getChildAt(0).performClick();
+        MaterialDetailActivity detail = (MaterialDetailActivity) Host.next(controller.get());
+        TextView content = detail.findViewById(R.id.tvContent);
+        Host.waitFor(() -> content.getText().toString().contains("这就是秋天的公园"), 10000);
+        assertTrue(((TextView) detail.findViewById(R.id.tvTitle)).getText().toString().contains("秋天的公园"));
     }
 
     /**
